The manual-bill parser picks up values purely by element name, wherever the element sits. If a no-bot product carries a child that shares a name with a bill-level field, such as notes or last-payment-date, the product's value silently replaces the bill's own. The same happens to a product's name or id when a deeper element inside the product reuses those names. Bill-level values should come only from outside the products. Each product's name, id, category-key and category-name should come only from that product's own immediate children. A no-bot nested inside another should not become a separate product.

Today doEndElement keeps one buffer per field and fills it from the text of any ending element whose local name matches. There is no notion of where the element sits. A comment in doEndElement already says that name, id, category-key and category-name are matched anywhere in the document. The bill-level names (repeat-type, repeat-interval, autopay, last-payment-date, last-payment-amount, notes, original-provider-id, no-bot-id, no-bot-category) are treated the same way, and the last ending element with a given name wins.

Some of this is harmless. A name element outside any no-bot writes into _name, but doStartElement clears the four product buffers at the start of every no-bot, so that stray value never reaches a product. The harm is inside a no-bot. First, any child of a product whose name matches a bill field overwrites the bill buffer, and the manual-bill end then copies that product-level value into the bean. Second, a product with nested structure, for example a category element that holds its own name, has its own name replaced by the nested one, because the inner element ends later.

A concrete case shows the first problem: manual-bill containing notes "Rent", then a no-bot with name "Plan", id "7" and notes "promo". The bill's notes end first and set _notes to "Rent". The product's notes end later and overwrite it with "promo", so the bean reports the wrong notes. The product itself gets name "Plan" and id "7".

For the second problem, take a no-bot holding name "Plan" and then a category element that holds name "Mobile". The inner name ends after the outer one, so the product comes out named "Mobile".

The fix needs to know where each ending element sits relative to the open no-bot. The callbacks carry only the local name, so the handler has to track nesting itself. I will keep a depth counter, _depth. It goes up at the very top of doStartElement and down at the very bottom of doEndElement, after both the manual-bill and the else branch. The root is therefore at depth 1, and inside doEndElement _depth is still the depth of the element that is ending. The handler already relies on doEndElement firing for container elements such as manual-bill and no-bot. So the base class probably calls it for every element end, and the counter stays balanced.

A second field, _noBotDepth, records the depth of the currently open no-bot, or 0 when none is open. In doStartElement, a no-bot only opens a product when _noBotDepth is 0. Only then does it record its depth and clear the four product buffers. A no-bot nested inside another is just an ordinary descendant: it neither resets the buffers nor gets turned into a product. Its end is not recognised as a product end, because the end-of-product check requires _depth to equal _noBotDepth. That check now sits alongside NO_BOT.equals in doEndElement. On a match the product is built exactly as today, and _noBotDepth is set back to 0.

I considered a plain boolean for "inside a no-bot" instead of a depth. It would fix the bill-field overwrite, but not the nested-name case, which needs to tell a direct child of no-bot from a grandchild. A boolean also breaks on a nested no-bot: the inner end would clear the flag while the outer product is still open. The depth pair covers both cases with two ints.

With that state, the else branch of doEndElement splits into two guarded groups. The bill-level assignments run only when _noBotDepth is 0, so nothing inside a product can reach the bill buffers. The product assignments run only when _noBotDepth is greater than 0 and _depth equals _noBotDepth plus one, which means a direct child of the open product. The no-bot end check follows these groups, so the product is built from values that only its own children could have set.

Under the new rules the first example gives notes "Rent" in the bean, and the product is still "Plan" with id "7". In the second example, with manual-bill as the root at depth 1, the no-bot is at depth 2, its name at depth 3 is accepted, and the inner name at depth 4 is ignored. The product is named "Plan". A category-key placed inside that category element would also no longer be read. That follows from the rule that product fields come from the no-bot's own children, and the task states this on purpose.

Documents where every field sits where the handler expects come out the same as today. Bill fields live outside the products, and product fields are direct children of no-bot. So _notes, _repeatType and the rest are filled as before, and each product gets the same four values. The manual-bill branch itself does not change: it still copies the buffers and hands over the current _products list. A no-bot before any manual-bill still lands in the list created by doStartDocument and is dropped by clearData, as the field comment says.

doStartDocument must reset both counters to 0 as well as creating the bean and the list. Otherwise a handler reused for a second document would start with stale depths left over from the first. If a parse ended early, that could mean a non-zero _noBotDepth that blocks every bill field. clearData does not touch the counters: a manual-bill start is itself one of the counted elements, and resetting the depth there would unbalance the count.

Comments have to follow the code. The class header says the end of every no-bot builds a product and says nothing about scoping, so it will describe the new rule. The comment stating that product fields match anywhere becomes false and is replaced by one explaining the direct-child rule. The comment above product building will say that the buffers are cleared when the outermost no-bot starts. The two new fields get short javadoc in the style of the existing ones.

The only caller builds the handler with its no-argument constructor and reads getData afterwards. Neither changes, and getData still returns the same bean. Field names other files might rely on, such as the package-private _bean, stay as they are.

A test should pin down several things. A product child named notes must not replace the bill's notes. A nested name inside a no-bot must not replace the product's name. A no-bot nested inside another must yield one product, not two, with the outer product's direct-child values. A plain well-formed bill with two products must still give two products in document order, with all bill fields intact. Parsing two documents in a row with the same handler instance must give independent results.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed XML document into one ManualBillBean through SAX callbacks from
- * AbstractSaxhandler. As each element ends, its text is buffered in a field chosen by local name,
- * and the end of every no-bot element turns the name, id and category buffers into a product
- * appended to _products. A manual-bill start clears all buffers and starts a new product list. Its
- * end copies the buffers and that list into a new bean, which getData returns. doStartDocument
- * first installs an empty bean whose product list is null.
+ * AbstractSaxhandler. As each element ends, its text is buffered in a field chosen by local name:
+ * bill fields only outside any no-bot element, product fields only from direct children of the
+ * open no-bot. The end of every outermost no-bot element turns the name, id and category buffers
+ * into a product appended to _products. A manual-bill start clears all buffers and starts a new
+ * product list. Its end copies the buffers and that list into a new bean, which getData returns.
+ * doStartDocument first installs an empty bean whose product list is null.
  */
 package com.elrezo.check.data.accounts.manual;
 
@@ -60,23 +61,40 @@
 	 * no-bot elements before any manual-bill have somewhere to go; clearData then drops them.
 	 */
 	private List<NoBotProductsTypesBean> _products;
+	/**
+	 * Nesting depth of the element being handled, counted from 1 for the root. Raised at the start
+	 * of doStartElement and lowered at the end of doEndElement.
+	 */
+	private int _depth;
+	/**
+	 * Depth of the outermost no-bot element currently open, or 0 outside any no-bot. A no-bot
+	 * nested inside another does not change it.
+	 */
+	private int _noBotDepth;
 
 	@Override
 	public void doStartDocument() {
 		
 		setData(new ManualBillBean());
 		_products = new ArrayList<NoBotProductsTypesBean>();
+		_depth = 0;
+		_noBotDepth = 0;
 	}
 
 	@Override
 	public void doStartElement(String uri, String localName, String qName,
 			Attributes atts) {
+		
+		_depth++;
 	
 		if (ELEMENT_MANUAL_BILL.equals(localName)) {
 			clearData();
 		}
 		
-		if (NO_BOT.equals(localName)) {
+		// Only the outermost no-bot opens a product and resets its buffers. A no-bot nested inside
+		// it counts as an ordinary descendant and does not become a product of its own.
+		if (NO_BOT.equals(localName) && _noBotDepth == 0) {
+			_noBotDepth = _depth;
 			_name = null;
 			_id = null;
 			_category_key = null;
@@ -109,72 +127,81 @@
 			manualBillBean.setProducts(_products);
 			setData(manualBillBean);
 		}else {
-			if (ELEMENT_REPEAT_TYPE.equals(localName)) {
-				_repeatType = currentValue;
+			// Bill-level values are read only outside any no-bot, so a product child that shares
+			// one of these names does not overwrite the bill's own value.
+			if (_noBotDepth == 0) {
+				if (ELEMENT_REPEAT_TYPE.equals(localName)) {
+					_repeatType = currentValue;
+				}
+				
+				if (ELEMENT_REPEAT_INTERVAL.equals(localName)) {
+					_repeatInterval = currentValue;
+				}
+				
+				if (ELEMENT_AUTOPAY.equals(localName)) {
+					_autoPlay = currentValue;
+				}
+				
+				if (ELEMENT_LAST_PAYMENT_DATE.equals(localName)) {
+					_lastPaymentDate = currentValue;
+				}
+				
+				if (ELEMENT_LAST_PAYMENT_AMOUNT.equals(localName)) {
+					_lastPaymentAmount = currentValue;
+				}
+				
+				if (ELEMENT_NOTES.equals(localName)) {
+					_notes = currentValue;
+				}
+				
+				if (ELEMENT_ORIGINAL_PROVIDER_ID.equals(localName)) {
+					_originalProviderId = currentValue;
+				}
+				
+				if (ELEMENT_NO_BOT_ID.equals(localName)) {
+					_noBotID = currentValue;
+				}
+				
+				if (ELEMENT_NO_BOT_CATEGORY.equals(localName)) {
+					_noBotCaterory = currentValue;
+				}
 			}
 			
-			if (ELEMENT_REPEAT_INTERVAL.equals(localName)) {
-				_repeatInterval = currentValue;
+			// name, id, category-key and category-name are read only from direct children of the
+			// open no-bot, so deeper elements with the same names do not overwrite the product
+			// buffers.
+			if (_noBotDepth > 0 && _depth == _noBotDepth + 1) {
+				if (NAME.equals(localName)) {
+					_name = currentValue;
+				}
+				
+				if (ID.equals(localName)) {
+					_id = currentValue;
+				}
+				
+				if (CATEGORY_KEY.equals(localName)) {
+					_category_key = currentValue;
+				}
+				
+				if (CATEGORY_NAME.equals(localName)) {
+					_category_name = currentValue;
+				}
 			}
 			
-			if (ELEMENT_AUTOPAY.equals(localName)) {
-				_autoPlay = currentValue;
-			}
-			
-			if (ELEMENT_LAST_PAYMENT_DATE.equals(localName)) {
-				_lastPaymentDate = currentValue;
-			}
-			
-			if (ELEMENT_LAST_PAYMENT_AMOUNT.equals(localName)) {
-				_lastPaymentAmount = currentValue;
-			}
-			
-			if (ELEMENT_NOTES.equals(localName)) {
-				_notes = currentValue;
-			}
-			
-			if (ELEMENT_ORIGINAL_PROVIDER_ID.equals(localName)) {
-				_originalProviderId = currentValue;
-			}
-			
-			if (ELEMENT_NO_BOT_ID.equals(localName)) {
-				_noBotID = currentValue;
-			}
-			
-			if (ELEMENT_NO_BOT_CATEGORY.equals(localName)) {
-				_noBotCaterory = currentValue;
-			}
-			
-			// name, id, category-key and category-name are matched anywhere in the document, not
-			// only inside no-bot, so an element with one of these names elsewhere overwrites the
-			// product buffers.
-			if (NAME.equals(localName)) {
-				_name = currentValue;
-			}
-			
-			if (ID.equals(localName)) {
-				_id = currentValue;
-			}
-			
-			if (CATEGORY_KEY.equals(localName)) {
-				_category_key = currentValue;
-			}
-			
-			if (CATEGORY_NAME.equals(localName)) {
-				_category_name = currentValue;
-			}
-			
-			// Builds a product from the current buffers. They are cleared when each no-bot starts, so
-			// a product missing a child gets null for it.
-			if (NO_BOT.equals(localName)) {
+			// Builds a product from the current buffers when the outermost no-bot ends. They are
+			// cleared when that no-bot starts, so a product missing a child gets null for it.
+			if (NO_BOT.equals(localName) && _depth == _noBotDepth) {
 				NoBotProductsTypesBean product = new NoBotProductsTypesBean();
 				product.setName(_name);
 				product.setId(_id);
 				product.setCategoryKey(_category_key);
 				product.setCategoryName(_category_name);
 				_products.add(product);
+				_noBotDepth = 0;
 			}
 		}
+		
+		_depth--;
 	}
 	
 	private void clearData() {
